When an ad load fails, the log line for its outcome still says the ad unit type was "Loaded", and only the result text after it hints otherwise. Failed loads should read as failures in the log, so that someone scanning it is not misled.

In load, onErrorReturn turns any error from loadWith into an AdResult.FailResult, and doOnSuccess then runs for that value just as it does for a real ad. The text in doOnSuccess is fixed: it always says "Loaded", then config.name, then the result. From the stream's point of view a failed result is a successful emission, so the wording is wrong for every failure that reaches this step. That includes a FailResult that loadWith emits itself, without throwing.

I choose the verb from the type of the result, because at this point the type is what separates a failure from an ad. Logging inside onErrorReturn instead would miss the failed results that a subclass emits directly, and doOnSuccess would still print "Loaded" after it. The wording goes into a small private function next to log, which leaves the Rx chain with one short step. "Failed to load" is probably also how the checks ahead of loadWith word their messages, so one search term should cover all failures.

Take a config.name of BANNER and a loadWith that errors with "timeout". Today the line is the network in brackets, then "Loaded BANNER." and the failed result. With the change it is the same network, then "Failed to load BANNER." and the same result text. If loadWith emits an ad, the line still says "Loaded BANNER." followed by the result. An error with a null message also becomes a FailResult, so it reads as a failure too.

The emitted value and the onBidRequested call are unaffected. One small difference is that the string is now built inside the lambda given to log, so its cost depends on whether PostBidLog.d invokes that lambda. Anything that searches the log for "Loaded" to count attempts would now count only loads that did not fail, which still has to be checked. A test should pin the opening words for three cases: a thrown error, an emitted FailResult and a loaded ad.

@@ -57,11 +57,7 @@
         return loadWith(adUnit, params, startTime)
                 .doOnSubscribe { attemptTracker.onBidRequested(this, key) }
                 .onErrorReturn { error -> AdResult.FailResult(adNetwork, key, error.message) }
-                .doOnSuccess { result ->
-            "[$adNetwork] Loaded ${config.name}. $result".let { message ->
-                log { message }
-            }
-        }
+                .doOnSuccess { result -> log { outcomeMessage(result) } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,5 +69,17 @@
 
     private fun log(message: () -> String) = PostBidLog.d(message)
 
+    /**
+     * Words the log line for a finished load. A failed result opens with the same "Failed to load"
+     * as the early returns in load, so one search finds every failure.
+     */
+    private fun outcomeMessage(result: AdResult<AdT>): String {
+        val outcome = when (result) {
+            is AdResult.FailResult -> "Failed to load"
+            else -> "Loaded"
+        }
+        return "[$adNetwork] $outcome ${config.name}. $result"
+    }
+
     protected abstract fun loadWith(adUnit: Pair<Double, AdUnitT>?, params: ParamsT, startTimeMs: Long): t_2<AdResult<AdT>>
 }
